The place-picking test only checks that the location picker closes when no place is picked. Cover closing for every real pick too, including a repeat of the shown place, and check that a place can be picked again after another replaced it. Otherwise a regression in either would go unnoticed.

The test opens the picker once, calls onPlaceSelected(null) and asserts that the modal is null. After that the picker is never opened again, so the Lyon and "Around me" picks run with no modal on screen. Their assertions look only at pushed. If onPlaceSelected stopped closing the modal for a non-null place, or returned early for a repeated place before closing it, this test would still pass.

The second gap is in the repeat rule. Picking Lyon twice must push it once, and "Around me" is then pushed as the last location, but nothing goes back to Lyon. A coordinator that remembered every place it ever pushed, rather than comparing with the one shown, would satisfy the present assertions and leave the user unable to return to a city.

I want each pick to start from an open picker, so I put the opening, the pick and the closing check into a small local function, pick. It also asserts that the modal is HomeModal.LocationPicker before picking, because a null modal afterwards proves nothing if the picker never opened. Adding a lone assertNull after each existing call would have exactly that flaw, and repeating the opening by hand four more times would bury the place logic. The function stays local because only these picks need it. The null case goes through it as well and keeps its check that nothing is pushed.

For the sequence null, Lyon, Lyon, "Around me", the present lines check the closing once, for null. With pick, all of them are checked, including the second Lyon, which pushes nothing but must still close the picker. One more Lyon pick then follows, and the info values of pushed should read "2", null, "2": the repeated Lyon is absent, "Around me" has no city id, and the return to Lyon counts as new. I expect the coordinator to satisfy this already, since its comparison is probably with the current location only.

@@ -221,22 +221,31 @@
         val pushed = mutableListOf<DhpLocation>()
         // Collects every location the coordinator pushes to the search context.
         searchContext.locationUpdates.subscribe { pushed += it.location }
-        coordinator.displayLocationPicker()
+        // Opens the picker before each pick, so that every pick below must also close it.
+        fun pick(place: Place?) {
+            coordinator.displayLocationPicker()
+            assertEquals(HomeModal.LocationPicker, coordinator.state.value.modal)
+            coordinator.onPlaceSelected(place)
+            assertNull(coordinator.state.value.modal)
+        }
         // A null place only closes the picker; nothing is pushed.
-        coordinator.onPlaceSelected(null)
-        assertNull(coordinator.state.value.modal)
+        pick(null)
         assertEquals(emptyList<DhpLocation>(), pushed)
 
         val lyon = Place.City("2", "Lyon, France", Geolocation(45.76, 4.83), "city-2", "locality")
         // Lyon is picked twice but pushed once, because the second pick matches the location
         // already shown.
-        coordinator.onPlaceSelected(lyon)
-        coordinator.onPlaceSelected(lyon)
+        pick(lyon)
+        pick(lyon)
         // A City becomes a SelectedPlaceSource location that carries the city id "2".
         assertEquals(listOf(DhpLocation(Geolocation(45.76, 4.83), "Lyon, France", SelectedPlaceSource, "2")), pushed)
 
         // AroundMe maps to AroundMeSource with no city id.
-        coordinator.onPlaceSelected(Place.AroundMe(Geolocation(48.85, 2.35), "Around me"))
+        pick(Place.AroundMe(Geolocation(48.85, 2.35), "Around me"))
         assertEquals(DhpLocation(Geolocation(48.85, 2.35), "Around me", AroundMeSource, null), pushed.last())
+
+        // Lyon is no longer the place shown, so picking it once more pushes it again.
+        pick(lyon)
+        assertEquals(listOf("2", null, "2"), pushed.map { it.info })
     }
 }
